The feeding summaries always cover the last seven calendar days. A parent who wants only the most recent days, or a longer stretch to see a trend, has no way to ask for it.

Let the summary period be chosen from three days, a week or two weeks, counting today, with a week as the default. A new choice should reload the nursing, bottle and solid summaries together. The screen should be able to tell which period the summaries currently hold. A newer load should replace one still running, so that an older period cannot come back.

The span of the summaries is fixed inside `fetchSummaryItems`. It takes `now`, goes to the start of that day, and calls `DateUtils.addDays` with a literal -6. No parameter or property influences that number, so every load covers seven calendar days counting today. A screen that wants a shorter or longer span has nothing to call. The need is therefore small: turn the -6 into something derived from a choice, and keep the week as the starting value.

I want the choice to live in this view model rather than arrive as an argument of `fetchSummaryItems`. The nursing monthly fragment and the summary base fragment obtain this view model through `activityViewModels()`, so it is the state they share. If the period were only an argument, a later reload without one, such as the one after a saved journal, would silently fall back to a week. With the period held as state, every call to `fetchSummaryItems()` uses the current choice, and callers keep the same signature. The constructor also keeps its single use-case parameter, which matters because `HbiComponents` builds the view model with exactly that argument.

For the type I prefer a small enum, `FeedingSummaryPeriod`, with a `days` value, over a plain `Int`. An `Int` would need a rule for zero, negative and very large values. The enum allows only three, seven and fourteen days, so no validation is needed. The number counts calendar days with today included, because that is how the present range is described. The offset is then `1 - period.days`, and the week gives 1 - 7, which is the same -6 as now.

Take day 20 at 15:00 as `now`. The present lines always give day 14 at 00:00 until day 20 at 15:00. With the new lines, `WEEK` gives the same range. `THREE_DAYS` has an offset of -2 and starts on day 18 at 00:00, while `TWO_WEEKS` has an offset of -13 and starts on day 7 at 00:00. The end is `now` in all three cases, and it still comes from the same moment as the start.

Being able to choose makes an existing habit of this function risky. Each call launches a new coroutine and keeps no reference to it, and each emission of the stream refills the lists. Today two overlapping loads ask for almost the same range, so it hardly matters which one writes last. With a selectable period it matters a lot. Suppose the two-week load is still collecting when the user picks three days. A late emission for two weeks would then overwrite the three-day lists while the selection still says three days.

I therefore keep the `Job` of the running load and cancel it before starting the next one. Comparing the period inside the collector would be an alternative, but it would leave old collectors running for as long as their stream stays open. It would also let an older load of the same period, with an earlier end, write after a newer one. Cancelling handles both cases. A caller may notice one consequence: a load that has been superseded no longer fills the lists or fires the event, and only the latest load does.

The period is read once, next to `now`, before the coroutine starts. The range and the recorded period of one load therefore always belong together, even if the selection changes while the load is running. `selectSummaryPeriod` stores the new value first and then calls `fetchSummaryItems()`, so the reload sees the new choice. Choosing the period that is already selected returns early, which avoids a needless query when a selector reports its initial position.

Failure needs some thought. A result that is not `Either.Value` returns from the collector early and leaves the lists as they were, and I do not want to change that. It does mean that the selected period and the content of the lists can differ, both during a load and after a failed one. A heading based only on the selection could then label seven days of feedings as two weeks. For this reason I also keep `summaryItemsPeriod`, which says what the lists were last filled for. It is null until the first successful load, and only the view model can set it.

The order at the end of a refill matters. `summaryItemsPeriod` is assigned after the three lists are filled and before `weeklySummaryItemsEvent` is set. An observer that reacts to the event can then read the lists and the matching period together. The event keeps its name although it may now announce three or fourteen days, because renaming it would break whatever observes it. The comments that promise the last week or seven days do have to change, since they hold only for the default.

Two things outside this class need checking. `DateUtils.addDays` receives an integer literal today and will receive an `Int` expression. Its parameter is probably an `Int`, but a `Long` parameter would accept the literal and reject the expression. Some readers of the lists probably also assume at most seven days, for example when they draw one bar per weekday. They are safe as long as nobody selects another period, but they should be reviewed before a selector offers two weeks.

A test should use a fake use case that records the requested range and lets the test control the emissions. It should pin down that the default request starts six days before today's start of day, and that the other two periods start two and thirteen days before it. It should also select a second period while the first load is open, emit on the first stream, and check that neither the lists nor `summaryItemsPeriod` change. A last case should let a load fail after a successful week and check that `summaryPeriod` shows the new choice while `summaryItemsPeriod` is still `WEEK`.

@@ -1,9 +1,10 @@
 /*
  * Shared through the activity scope by the feeding journal screen and its tabs. It holds the
- * selected inner tab next to the filter row's state, and three lists of the last week's nursing,
- * bottle and solid feedings. fetchSummaryItems fills all three lists from one use-case stream,
- * then fires weeklySummaryItemsEvent as a one-shot signal that they changed. A saved journal
- * triggers the same reload through setJournalUpdated.
+ * selected inner tab next to the filter row's state, and three lists of nursing, bottle and solid
+ * feedings from the summary period, which is the last week until selectSummaryPeriod changes it.
+ * fetchSummaryItems fills all three lists from one use-case stream, then fires
+ * weeklySummaryItemsEvent as a one-shot signal that they changed. A saved journal triggers the
+ * same reload through setJournalUpdated, and so does choosing another summary period.
  */
 package com.brileren.hbi.ui.journaling.feeding.viewmodel
 
@@ -24,13 +25,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The feeding journal's shared state: the selected filter (nursing, bottle, solid) and inner tab,
- * and the last week's feedings of each kind for the summary tabs.
+ * The spans the feeding summaries can cover. [days] counts calendar days, today included.
+ */
+enum class FeedingSummaryPeriod(val days: Int) {
+    THREE_DAYS(3),
+    WEEK(7),
+    TWO_WEEKS(14),
+}
+
+/**
+ * The feeding journal's shared state: the selected filter (nursing, bottle, solid), inner tab and
+ * summary period, and that period's feedings of each kind for the summary tabs.
  */
 @HiltViewModel
 class FeedingJournalSharedViewModel @Inject constructor(
@@ -56,6 +67,19 @@
      */
     val weeklySummaryItemsEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * The period asked for. The three lists follow it only once a load succeeds.
+     */
+    private val _summaryPeriod = MutableStateFlow(FeedingSummaryPeriod.WEEK)
+    val summaryPeriod: StateFlow<FeedingSummaryPeriod> get() = _summaryPeriod
+
+    /**
+     * The period the three lists were last filled for; null until the first load succeeds.
+     */
+    var summaryItemsPeriod: FeedingSummaryPeriod? = null
+        private set
+    private var summaryJob: Job? = null
+
     fun selectTab(tab: FeedingJournalingTab) {
         _selectedTab.value = tab
     }
@@ -65,15 +89,29 @@
      */
     fun isAddTabSelected() = selectedTab.value == FeedingJournalingTab.ADD_JOURNAL && filterState.selectedFilter.value == JournalingFilterTab.FIRST
 
-    /** Loads the feedings of the last seven days, latest first, into the three summaries. */
+    /**
+     * Switches the summaries to [period] and reloads them. Choosing the current period again does
+     * nothing.
+     */
+    fun selectSummaryPeriod(period: FeedingSummaryPeriod) {
+        if (period == _summaryPeriod.value) return
+        _summaryPeriod.value = period
+        fetchSummaryItems()
+    }
+
+    /** Loads the feedings of the selected period, latest first, into the three summaries. */
     fun fetchSummaryItems() {
         // Taken once, so the range's start and end come from the same moment.
         val now = Date()
-        viewModelScope.launch {
-            // The range runs from the start of the day six days back until now, seven calendar
-            // days counting today: day 10 at 15:00 gives day 4 at 00:00 until day 10 at 15:00.
-            // Each emission of the stream refills the lists again.
-            getMultipleFeedingLogsUseCase.execute(DateUtils.addDays(SleepDateUtils.startOfDay(now), -6) to now).collect { result ->
+        val period = _summaryPeriod.value
+        // Only the latest load may fill the lists; an older one could bring back another period.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            // The range runs from the start of the period's first day until now, counting today as
+            // one of its days: for a week, day 10 at 15:00 gives day 4 at 00:00 until day 10 at
+            // 15:00. Each emission of the stream refills the lists again.
+            val from = DateUtils.addDays(SleepDateUtils.startOfDay(now), 1 - period.days)
+            getMultipleFeedingLogsUseCase.execute(from to now).collect { result ->
                 if (result !is Either.Value) return@collect
                 // Results that aren't values leave the lists as they were. The map's value lists
                 // are flattened into one list, latest first, and each filterIsInstance keeps that
@@ -84,8 +122,9 @@
                     bottleSummaryItems to feedings.filterIsInstance<BottleFeedingJournal>(),
                     solidSummaryItems to feedings.filterIsInstance<SolidFoodFeedingJournal>(),
                 ).forEach { (list, items) -> list.clear(); list.addAll(items) }
-                // Set after all three lists are filled, so an observer never sees a partial
-                // refill.
+                summaryItemsPeriod = period
+                // Set after all three lists are filled and their period is recorded, so an
+                // observer never sees a partial refill.
                 weeklySummaryItemsEvent.value = Unit
             }
         }
